When the advert banner or category request fails, the meal screen is never told. The screen asks for categories only after the banner arrives, so one failed banner request leaves it waiting forever. The goods list reports a failure only when the server's flag is "0". Other failures are silent. A reply body that is not JSON, or that has no flag, throws inside the callback instead of being treated as a failure. Every request should report its failure to the screen, and an unreadable reply should count as a failure rather than crash.

The presenter sends three POST requests, and each one has its own success and fail callback. The banner fail callback only calls dismissDialog, and a comment there says the user sees no message. The category fail callback does the same. Only the goods list has a fail path that reaches the handler. It parses the body into a FlagMessageBean, and if the bean is non-null and getFlag().equals("0") it shows a Toast and sends FLAG_GOODSLIST_FAIL. For any other flag nothing happens beyond closing the dialog.

The silent banner failure matters more than it looks, because the screen chains its requests. The fragment calls getClassify only when it handles FLAG_ADVER. If the banner request fails, no FLAG_ADVER ever arrives, the categories are never requested, and the presenter gives the screen no way to notice or to carry on. A failed category request has the same problem: the handler waits for FLAG_CLASSIFY, which never comes.

The success callbacks are fragile in a second way. JSON.parseObject returns null for an empty body, so getBanner would then throw a NullPointerException on atb.getAdvertise(). A body that is not valid JSON probably makes fastjson throw a JSONException. That exception escapes onSuccess, or escapes onFail on the goods path, where the failure body is parsed with no protection. The goods fail check calls equals on getFlag(), so a reply without a flag field also throws there.

What I want is one rule for all three requests. Every failure sends a fail code to the handler. The server's message is shown as a Toast only when the flag is "0", as it is today. An unreadable success reply is reported as a failure of that request. This needs two new what codes, FLAG_ADVER_FAIL and FLAG_CLASSIFY_FAIL. They follow the existing pattern: FLAG_ADVER + 4 and FLAG_ADVER + 5, so 4 and 5. Existing codes keep their values, which matters because the fragment switches on them. The comment saying the codes run from 0 to 3 becomes false, so it changes to 0 to 5, and the file header gains a sentence about the fail codes.

The shared work goes into two private helpers near dismissDialog. The first, parseOrNull, wraps JSON.parseObject for a given class. It returns null when fastjson throws JSONException, which needs a new import of com.alibaba.fastjson.JSONException. The second, reportFailure, parses the failure body into a FlagMessageBean through parseOrNull, shows the Toast when "0".equals(getFlag()), and then always sends the given fail code with the parsed bean, or null, as obj. Writing "0".equals rather than calling equals on the flag removes the throw when the flag is missing. The Toast rule itself stays exactly as it is, and it now applies to banner and category failures too.

I considered copying the goods fail block into the other two callbacks. That would triplicate the unsafe parse and the flag check, and the three paths would drift apart again. I also considered sending a single shared fail code carrying the request's own code in arg1. But the screen already has a separate FLAG_GOODSLIST_FAIL case, and separate codes fit the existing switch without changing how that case reads its message.

One change is visible to the screen's goods handling. Today FLAG_GOODSLIST_FAIL arrives only when the flag is "0". Now it arrives on every goods failure, and its obj holds the FlagMessageBean instead of being empty. The fragment's fail case probably reads nothing from obj, so the extra object is harmless. Getting the fail code on every failure is the point of the task: the screen can stop waiting whatever the server put in the flag.

For unreadable success replies, getBanner and getGoodsList call parseOrNull. When it returns null they send the empty fail message and return. getClassify parses a bare array with JSON.parseArray, which is not parseObject, so it gets its own try/catch that leaves the list null on JSONException. A null list leads to FLAG_CLASSIFY_FAIL. An empty list is a valid answer and still goes out under FLAG_CLASSIFY as today. I send these with sendEmptyMessage, so obj is null, which matches the contract that a fail message carries a FlagMessageBean or null.

The goods success path needs care about the stored bean. The fragment checks getMealBean() for null, but afterwards it calls getPage() and getDataList() on it without rechecking. If a bad reply stored null, a later read could throw. So on an unreadable reply I leave the previously stored bean untouched and send FLAG_GOODSLIST_FAIL. The existing comment about storing the bean before the empty message stays true for the success case and stays next to those lines.

Every callback still calls dismissDialog first, so the header's promise about the dialog holds. reportFailure does not close the dialog itself, because each fail callback has already done so before calling it.

Take a goods failure whose body is {"flag":"1","message":"busy"}. Today the dialog closes, no Toast appears and nothing is sent, so the screen keeps whatever loading state it showed. With the new lines the dialog closes and no Toast appears, because the flag is not "0". FLAG_GOODSLIST_FAIL is sent with a FlagMessageBean whose message is "busy". With {"flag":"0","message":"none"} both versions show "none" in a Toast and send FLAG_GOODSLIST_FAIL. The only difference is that obj now holds the bean.

Take a banner request whose fail body is plain text that is not JSON. Today the dialog closes and nothing else happens, so getClassify is never called by the screen. With the new lines parseOrNull probably catches the parse error and returns null. No Toast is shown, and FLAG_ADVER_FAIL goes to the handler with a null obj. The fragment still needs its own case for FLAG_ADVER_FAIL, for example to go on to getClassify. Until it has one, the new code probably falls through its switch untouched, so nothing there breaks.

A successful banner reply with an empty body used to throw on atb.getAdvertise(). Now it sends FLAG_ADVER_FAIL. A parsed bean whose getAdvertise() returns null is still sent under FLAG_ADVER with a null obj, as before. I am not changing what counts as a valid banner reply, only what counts as unreadable.

Tests, with a Handler stub that records messages, should pin down several cases. A banner fail with flag "0" produces a Toast and FLAG_ADVER_FAIL. A category fail with flag "2" produces FLAG_CLASSIFY_FAIL and no Toast. A goods fail body that is not JSON produces FLAG_GOODSLIST_FAIL with null obj instead of an exception. A goods success reply that cannot be parsed leaves getMealBean returning the earlier bean. A category reply of [] still sends FLAG_CLASSIFY with an empty list. The codes 0 to 3 must also keep their values.

@@ -3,6 +3,9 @@
  * and posting the parsed results to a Handler set through setHandlder. Banner and category results
  * travel as the Message object. The goods list is instead stored on the presenter and only an
  * empty FLAG_GOODSLIST message is sent, so the handler must read the list back with getMealBean.
+ * Every request reports a failure with its own fail code (FLAG_ADVER_FAIL, FLAG_CLASSIFY_FAIL,
+ * FLAG_GOODSLIST_FAIL) whose obj is the server's FlagMessageBean, or null when the reply could
+ * not be read. A success reply that cannot be parsed is reported the same way.
  * Every callback closes the progress dialog before doing anything else.
  */
 package com.selterex.presenter;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selterex.bean.CategoryBean;
 import com.selterex.bean.FlagMessageBean;
 import com.selterex.bean.forparse.AdverParseBean;
@@ -31,12 +35,14 @@
 	private FragmentManager _fragmentManager;
 	private Handler _handlder;
 	/**
-	 * The what codes run from 0 to 3, each one more than the last.
+	 * The what codes run from 0 to 5, each one more than the last.
 	 */
 	public static final int FLAG_ADVER = 0;
 	public static final int FLAG_CLASSIFY = FLAG_ADVER + 1;
 	public static final int FLAG_GOODSLIST = FLAG_ADVER + 2;
 	public static final int FLAG_GOODSLIST_FAIL = FLAG_ADVER + 3;
+	public static final int FLAG_ADVER_FAIL = FLAG_ADVER + 4;
+	public static final int FLAG_CLASSIFY_FAIL = FLAG_ADVER + 5;
 	private MealParseBean _mealParseBean;
 	private Dialog _progressDialog;
 	public MealPresenter(Context _context, FragmentManager _fragmentManager,
@@ -66,9 +72,13 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissDialog();
+				AdverParseBean atb = parseOrNull(result, AdverParseBean.class);
+				if (atb == null) {
+					// An unreadable reply is reported like a failed request.
+					_handlder.sendEmptyMessage(FLAG_ADVER_FAIL);
+					return;
+				}
 				// Only the advert list inside the parsed bean is sent, under FLAG_ADVER.
-				AdverParseBean atb = JSON.parseObject(result,
-						AdverParseBean.class);
 				_handlder.sendMessage(_handlder.obtainMessage(FLAG_ADVER,
 						atb.getAdvertise()));
 			}
@@ -77,8 +87,8 @@
 
 			@Override
 			public void onFail(String result) {
-				// Banner failures only close the dialog, and the user sees no message.
-				dismissDialog();
+				dismissDialog();
+				reportFailure(result, FLAG_ADVER_FAIL);
 			}
 		};
 		new NetConnection(_context, "http://api.mealserver.example/" + SERVER_FN_ADVER, Config.Method_POST,
@@ -95,8 +105,18 @@
 				dismissDialog();
 				// This reply is parsed as a bare JSON array of categories, not as an object
 				// wrapping a list like the other replies.
-				List<CategoryBean> list = JSON.parseArray(result,
-						CategoryBean.class);
+				List<CategoryBean> list;
+				try {
+					list = JSON.parseArray(result, CategoryBean.class);
+				} catch (JSONException e) {
+					list = null;
+				}
+				if (list == null) {
+					// An unreadable reply is reported like a failed request; an empty
+					// array is still a valid answer and is sent under FLAG_CLASSIFY.
+					_handlder.sendEmptyMessage(FLAG_CLASSIFY_FAIL);
+					return;
+				}
 				_handlder.sendMessage(_handlder.obtainMessage(FLAG_CLASSIFY,
 						list));
 			}
@@ -106,6 +126,7 @@
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
+				reportFailure(result, FLAG_CLASSIFY_FAIL);
 			}
 		};
 		new NetConnection(_context, "http://api.mealserver.example/" + SERVER_FN_CLASSIFY, Config.Method_POST,
@@ -120,8 +141,14 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissDialog();
-				MealParseBean _mealParseBean = JSON.parseObject(result,
+				MealParseBean _mealParseBean = parseOrNull(result,
 						MealParseBean.class);
+				if (_mealParseBean == null) {
+					// An unreadable reply is reported like a failed request, and the bean
+					// stored earlier is kept because the handler may still read it.
+					_handlder.sendEmptyMessage(FLAG_GOODSLIST_FAIL);
+					return;
+				}
 				// The bean must be stored before the empty message is sent, because FLAG_GOODSLIST
 				// carries no data and the handler reads the list through getMealBean.
 				setMealBean(_mealParseBean);
@@ -133,16 +160,7 @@
 			@Override
 			public void onFail(String result) {
 				dismissDialog();
-				FlagMessageBean _flagMessage = JSON.parseObject(result,
-						FlagMessageBean.class);
-				// The Toast and FLAG_GOODSLIST_FAIL are issued only when the flag is the string
-				// "0"; any other flag leaves the failure silent apart from closing the dialog.
-				if (_flagMessage != null
-						&& _flagMessage.getFlag().equals("0")) {
-					Toast.makeText(_context, _flagMessage.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					_handlder.sendEmptyMessage(FLAG_GOODSLIST_FAIL);
-				}
+				reportFailure(result, FLAG_GOODSLIST_FAIL);
 			}
 		};
 		new NetConnection(_context, "http://api.mealserver.example/" + SERVER_FN_GOODSLIST, Config.Method_POST,
@@ -157,4 +175,30 @@
 			_progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Parses a reply into the given class. Returns null when the reply is empty
+	 * or cannot be read as that class.
+	 */
+	private <T> T parseOrNull(String result, Class<T> clazz) {
+		try {
+			return JSON.parseObject(result, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message as a Toast when its flag is the string "0", and
+	 * always sends failFlag with the parsed FlagMessageBean, or null, as obj.
+	 */
+	private void reportFailure(String result, int failFlag) {
+		FlagMessageBean _flagMessage = parseOrNull(result,
+				FlagMessageBean.class);
+		if (_flagMessage != null && "0".equals(_flagMessage.getFlag())) {
+			Toast.makeText(_context, _flagMessage.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+		_handlder.sendMessage(_handlder.obtainMessage(failFlag, _flagMessage));
+	}
 }
